The header-reading code in LogFormats is hard to follow and repeats itself. readHeader builds the renaming, filtered stream and also decodes the header, all in one method. The legacy package name is written out twice. The class-lookup and cast failures are handled by two identical catch blocks with the same message typed twice. checkHeaderClass reaches ALLOWED through two separate branches that read like unrelated rules. I want the same behaviour with less duplication. Stream setup should be separate from decoding, and the admission rule should read as one decision, so the next change to any of these touches one place only.

readHeader does two jobs in one body. First it wraps the DataInput through DataInputToInputStreamAdapter and ObjectInputStreams.transform. The transform gets a predicate that matches names starting with "com.clarkparsia" and a function that replaces "clarkparsia" with "selrobex". It then installs checkHeaderClass as the ObjectInputFilter. Second, it reads one object, casts it to LogHeader<T>, and turns ClassNotFoundException and ClassCastException into an IOException whose message is "Malformed Log header". Both catch blocks are word for word the same, so the message literal appears twice, and "clarkparsia" appears once inside the prefix and once as the replacement target.

That duplication matters more than it looks. The prefix and the replacement only work as a pair. If someone adjusts one literal and forgets the other, names would be matched but not rewritten, or the reverse. The same holds for the message. DiskTxLogReader calls readHeader in two places and treats any IOException as a bad header, so the message is the only thing that tells a reader why. Keeping it in one constant means both failure paths always report the same text.

I give the message and the two package segments private constants: MALFORMED_HEADER, LEGACY_SEGMENT and CURRENT_SEGMENT. The prefix becomes "com." + LEGACY_SEGMENT. That is a compile-time constant concatenation, so the predicate still receives exactly "com.clarkparsia" and the replacement still maps "clarkparsia" to "selrobex". The mapping of old class names does not change at all. That matters, because headers already on disk name the old packages and must keep loading.

I move the stream setup into a private openHeaderStream(DataInput) that returns the ObjectInputStream with the filter already installed. The comment about setting the filter before readObject travels with it. It is now structurally guaranteed, because the caller only gets the stream after the filter is set and can only call readObject afterwards. The helper has to declare IOException. Building an ObjectInputStream reads the stream header, and readHeader already propagates that IOException, so nothing changes for callers. readHeader is left with the read, the cast and one multi-catch of ClassNotFoundException | ClassCastException. The two types are unrelated, one checked and one unchecked, so the union catch is legal, and the handler wraps the same cause it wrapped before.

I considered a small helper that builds the IOException from a Throwable instead of the multi-catch. With only one throw site left after merging the catches, a helper would add a method without removing anything. The multi-catch says directly that both failures mean the same thing.

In checkHeaderClass, a null serialClass still returns UNDECIDED first. After that there are two rules that each return ALLOWED, and a REJECTED fall-through. I pull each rule into a named predicate. isHeaderClass covers LogHeader itself or any class whose enclosing class is LogHeader. isFormatClass covers Enum itself, or a class that is assignable to both Enum and LogFormat. The method then returns ALLOWED when either holds and REJECTED otherwise. The conditions are copied exactly, including the identity comparison with ==, the equals on the enclosing class and the parenthesised conjunction. The comments explaining each rule move onto the predicates, and the note about rejected classes surfacing as InvalidClassException stays beside the single return. I keep the null check as its own early return rather than folding it into the ternary. UNDECIDED is a third outcome and should stay visibly distinct from the yes/no decision.

Take a class descriptor whose name is "com.clarkparsia.tx.api.logging.LogHeader". Today the predicate matches and the function rewrites it to "com.selrobex.tx.api.logging.LogHeader". The new constants produce the same strings, so the rewrite is identical. For the filter, java.lang.String is not LogHeader, its enclosing class is null, and it is not assignable to Enum. Today that falls through both ifs to REJECTED. With the new code both predicates are false, so it is REJECTED too. Enum.class satisfied the second if before and satisfies isFormatClass now, so it stays ALLOWED.

Now a stream whose root object is a top-level enum implementing LogFormat. The filter admits it, readObject returns the constant, and the cast to LogHeader throws ClassCastException. Today the second catch wraps it as IOException("Malformed Log header"), and under the multi-catch it is wrapped the same way with the same cause. A root class that is missing on the classpath still ends as ClassNotFoundException wrapped with that message. writeHeader is untouched, so DiskTxLog writes exactly the bytes it writes today.

A test should round-trip a header through writeHeader and readHeader and compare the result. It should check that a stream whose root is a String fails with an IOException wrapping a ClassCastException. It should also check that an enum-rooted stream fails with an IOException carrying "Malformed Log header" and a ClassCastException cause. A stream carrying a class descriptor under the legacy prefix would confirm the renaming still happens. I would pin these down before touching the code, so the refactor is checked against today's behaviour rather than against my reading of it.

Nothing outside this class depends on the private pieces. readHeader and writeHeader keep their signatures and generic bounds, so both reader call sites still compile and get a LogHeader or an IOException as before. The class-level comment still describes the behaviour accurately, since readHeader still wraps the input, still filters through checkHeaderClass and still converts lookup and cast failures into IOException.

@@ -22,6 +22,21 @@
 public final class LogFormats {
 
     /**
+     * Message of the IOException raised for any header that cannot be turned back into a LogHeader.
+     */
+    private static final String MALFORMED_HEADER = "Malformed Log header";
+
+    /**
+     * Package segment still named by classes in headers written under the old package names.
+     */
+    private static final String LEGACY_SEGMENT = "clarkparsia";
+
+    /**
+     * Package segment the legacy class names are mapped onto.
+     */
+    private static final String CURRENT_SEGMENT = "selrobex";
+
+    /**
      * Not instantiable; the AssertionError also stops construction through reflection.
      */
     private LogFormats() {
@@ -36,23 +51,29 @@
      */
     public static <T extends LogFormat> LogHeader<T> readHeader(final DataInput theInput) throws IOException {
         // the header could be malformed, corrupted, etc.
+        ObjectInputStream ois = openHeaderStream(theInput);
+        try {
+            return (LogHeader<T>) ois.readObject();
+        }
+        catch (ClassNotFoundException | ClassCastException e) {
+            throw new IOException(MALFORMED_HEADER, e);
+        }
+    }
+
+    /**
+     * Wrap the input as an ObjectInputStream that maps legacy class names and only admits header classes
+     * @param theInput
+     * @return
+     */
+    private static ObjectInputStream openHeaderStream(final DataInput theInput) throws IOException {
         // classes from the old com.clarkparsia packages are mapped onto com.selrobex
-
-        ObjectInputStream ois = ObjectInputStreams.transform(DataInputToInputStreamAdapter.create(theInput),
-                                                                                                  Predicates2.Strings.startsWith("com.clarkparsia"),
-                                                                                                  Functions2.Strings.replace("clarkparsia", "selrobex"));
+        final ObjectInputStream ois = ObjectInputStreams.transform(DataInputToInputStreamAdapter.create(theInput),
+                                                                   Predicates2.Strings.startsWith("com." + LEGACY_SEGMENT),
+                                                                   Functions2.Strings.replace(LEGACY_SEGMENT, CURRENT_SEGMENT));
         // The filter must be set before readObject, because ObjectInputStream refuses to change it
         // once reading has begun.
         ois.setObjectInputFilter(LogFormats::checkHeaderClass);
-        try {
-            return (LogHeader<T>) ois.readObject();
-        }
-        catch (ClassNotFoundException e) {
-            throw new IOException("Malformed Log header", e);
-        }
-        catch (ClassCastException e) {
-            throw new IOException("Malformed Log header", e);
-        }
+        return ois;
     }
 
     private static ObjectInputFilter.Status checkHeaderClass(final ObjectInputFilter.FilterInfo theInfo) {
@@ -62,18 +83,27 @@
         if (aClass == null) {
             return ObjectInputFilter.Status.UNDECIDED;
         }
-        // Admits LogHeader and its nested classes, which covers the serialization proxy that
-        // actually appears in the stream.
-        if (aClass == LogHeader.class || LogHeader.class.equals(aClass.getEnclosingClass())) {
-            return ObjectInputFilter.Status.ALLOWED;
-        }
-        // Admits Enum and enum types implementing LogFormat, the kind of format LogHeader.create
-        // accepts. Any other class is rejected, and readObject reports that as
-        // InvalidClassException, itself an IOException.
-        if (aClass == Enum.class || (Enum.class.isAssignableFrom(aClass) && LogFormat.class.isAssignableFrom(aClass))) {
-            return ObjectInputFilter.Status.ALLOWED;
-        }
-        return ObjectInputFilter.Status.REJECTED;
+        // Any class that is neither a header class nor a format class is rejected, and readObject
+        // reports that as InvalidClassException, itself an IOException.
+        return isHeaderClass(aClass) || isFormatClass(aClass)
+               ? ObjectInputFilter.Status.ALLOWED
+               : ObjectInputFilter.Status.REJECTED;
+    }
+
+    /**
+     * Admits LogHeader and its nested classes, which covers the serialization proxy that
+     * actually appears in the stream.
+     */
+    private static boolean isHeaderClass(final Class<?> theClass) {
+        return theClass == LogHeader.class || LogHeader.class.equals(theClass.getEnclosingClass());
+    }
+
+    /**
+     * Admits Enum and enum types implementing LogFormat, the kind of format LogHeader.create
+     * accepts.
+     */
+    private static boolean isFormatClass(final Class<?> theClass) {
+        return theClass == Enum.class || (Enum.class.isAssignableFrom(theClass) && LogFormat.class.isAssignableFrom(theClass));
     }
 
     /**
